A vaccination centre can arrive with coordinates but without a distance, and then the model has nothing to offer a screen that wants to say how far away the centre is. The slot screen simply leaves the distance out. Given the user's position, the model should be able to give a distance in kilometres for such a centre, as text without a unit. A distance that came with the listing must still win, and when either position is unknown the answer must be empty rather than a made-up number. The existing fields and getters keep behaving as they do now.

The model holds the two facts needed here but never connects them. The distance is a plain public string that is whatever the listing supplied, while latitude and longitude are doubles that callers get back untouched through getLatitude and getLongitude. The slot screen shows the distance followed by " km" only when the string is not empty, so a centre without one shows nothing, even if its coordinates are perfectly good. The gap is therefore missing behaviour, not a wrong value.

I want the answer to come from a method that takes the user's position, not from filling in the distance field. The field is public and is probably carried between screens with the rest of the model, so overwriting it would turn a figure computed for one position into something that looks like listing data. The user may move, and a stored figure would then be stale with no way to tell it apart. A method that computes on request leaves the field meaning what it means today, and I can say so in a comment beside it.

The listing's own value has to take precedence. It may well be a road distance or come from a position the server already knows, and replacing it with a straight line would change what users see. So a non-empty distance is returned exactly as it stands, with no parsing or reformatting. The field is marked as not null but is also public and assignable, and the slot screen checks it with an isNotEmpty helper, so I treat null like empty there instead of letting a display helper fail.

The next question is when coordinates count as known. The map screen already treats a centre as placed only when both latitude and longitude differ from 0, and I follow that same rule so the two cannot disagree about one centre. It does exclude real points lying exactly on the equator or the prime meridian, but agreeing with the existing check matters more than those points. The same test goes to the user's position, because an unset location held in primitive doubles is also 0, and measuring from there would give a figure of thousands of kilometres that looks genuine.

For the calculation I use the haversine formula on a sphere of radius 6371 km. The platform has its own distance routine, but it reports metres through a float array and would tie a small piece of arithmetic to the Android runtime in tests. A sphere is off by roughly half a percent at worst, which is small beside the difference between a straight line and a road. Haversine also behaves well for nearby points and across the 180 degree meridian. Rounding can push the square root a hair above 1 for opposite points, so I cap it before taking the arcsine.

The result is text with one decimal and no unit, because the slot screen adds " km" itself. I format with a fixed locale so the decimal mark is always a point and the digits are always plain; with the device locale the same centre could read differently from one phone to the next.

Take a centre at latitude 19.0760 and longitude 72.8777 with an empty distance, and a user at 19.1760 and 72.8777. Today the only distance available is the empty string. With the new method the latitude difference of 0.1 degrees works out at about 11.12 km, so the answer is "11.1". If the same centre arrives with "3.2", the answer is "3.2" wherever the user is, and with the user at 0 and 0 and no listed distance it is the empty string.

A test should pin down those three results, plus a centre whose longitude is 0, which must give an empty string, and identical positions, which give "0.0". It should also check that the distance field is still empty after the call, and run once under a default locale that uses a decimal comma. No existing getter or field changes, so current callers get what they get now; the slot screen will still have to ask for the computed figure before users see it.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +33,10 @@
     public String emailId;
     @NotNull
     public String centerImageUrl;
+    /**
+     * The listing's own distance in kilometres, without a unit, or empty when it gives none.
+     * getDistanceFrom can then work one out; it never changes this field.
+     */
     @NotNull
     public String distance;
     @NotNull
@@ -48,6 +54,8 @@
     public String slotAvailableColorCode;
 
     public static final int MAX_SLOTS = 8;
+    /** Mean radius of the earth, for distances worked out from coordinates. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /** The centre's doctor and partner consult centre, with which its slots are booked. */
     public long doctorId;
     public int partnerConsultCenterId;
@@ -172,6 +180,39 @@
         return this.longitude;
     }
 
+    /**
+     * Gives the distance in kilometres, without a unit, between this centre and the user. The
+     * listing's own distance is returned as it stands. Without one, the straight-line distance is
+     * worked out to one decimal, or the result is empty when either position is unknown.
+     */
+    @NotNull
+    public final String getDistanceFrom(double userLatitude, double userLongitude) {
+        if (this.distance != null && !this.distance.isEmpty()) {
+            return this.distance;
+        }
+        if (!isKnownPosition(this.latitude, this.longitude) || !isKnownPosition(userLatitude, userLongitude)) {
+            return "";
+        }
+        // A fixed locale keeps the decimal point and digits the same on every device.
+        return String.format(Locale.US, "%.1f", kilometresBetween(userLatitude, userLongitude, this.latitude, this.longitude));
+    }
+
+    // A coordinate of 0 stands for one that was never set.
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
+    // Great-circle distance by the haversine formula.
+    private static double kilometresBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root just above 1, where asin has no result.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
